The unidentified-driver PDF gives every requested day a header with chart, three event tables and a page of its own, even when nothing was recorded that day. Unidentified sessions are often quiet, so a reader may turn through several pages of empty tables to find the few days that matter. Callers should be able to ask for those quiet days to be left out. A day counts as quiet when it has no event that belongs in any of the three tables. Unless a caller asks for this, the PDF must come out exactly as today.

Today nothing between narrowing the history to a day and calling includeHeader asks whether that day has anything to show. The header, the three tables and newPage follow unconditionally, and the comment beside newPage says it runs after every daily, including the last one. For an ordinary driver an empty day is still a log in its own right. For an unidentified session it probably just means that nobody drove without logging in, so the page carries little.

The choice belongs to the caller, because some readers may want proof that each date was looked at. I add a last parameter to forwardToGeneratePdf, skipDaysWithoutEvents, defaulting to false. The creator for identified drivers calls this function with four positional arguments, and that call keeps compiling and keeps getting every day. Since generatePdf takes no parameters, the choice has to travel through a field, as the session already does. I assign it on every call, so a true from one PDF cannot leak into the next if the same creator instance is reused.

The obvious test for a quiet day is an empty historyList, but that is too narrow. The day's history can probably hold event types that no table prints, such as logins, and a day with only those would still give three empty tables. So I ask whether any event qualifies for a table: a duty-status or inter-type event, a diagnostic or malfunction or the clearing of one, or a power event. The first two conditions move into small functions that both the table filters and the day check use, so the two cannot drift apart. The filters keep the same conditions, so the tables keep the same rows.

Diagnostics need care. The authentication and diagnostics table asks shouldSkipDiagOrMalf about each event, and the counter behind it is shared across days. Asking it a second time from the day check could change its counts and so alter later tables. I therefore leave the counter out of the check. The consequence is that a day whose only event is a diagnostic the counter rejects is still rendered, with empty tables. I prefer that to hiding a day on which something was recorded. In the other direction, a skipped day has no diagnostic or malfunction events by definition, so the counter misses nothing.

I considered filtering the dailies right after getDailies, which would need no field. It would mean narrowing the history once to decide and again to render, and the skipped days would no longer contribute their vehicles to the set the row holders receive. Checking inside the loop, after the vehicles are collected, avoids both.

Take three requested days where the first and third have no events and the second has one power event. At present that gives three headers, nine tables and three page breaks. With skipping on, hasTableEvents is false, true, false, so only the second day yields a header, three tables and one page break. With the default, the condition stops at the false flag and all three days come out as before. If the second day instead held a single login event, and that type matches none of the conditions, all three days would be skipped.

That last case means a request can add nothing at all to the document. I state this in the function's KDoc rather than force a page in, because the caller knows whether the document already holds other content. Skipping also drops the status chart. If a status carried over from the day before can be drawn on a day with no events of its own, that line goes too; this still has to be checked against real sessions before any caller turns the option on.

Tests should pin the default output for a quiet day, the mixed three-day case, a day with only a rejected diagnostic, and a call with skipping on followed by one without it. One more should confirm that a vehicle seen only on a skipped day still reaches the row holders of a later day.

@@ -2,7 +2,8 @@
  * Builds a PDF of daily logs for an unidentified-driver session. forwardToGeneratePdf fills the
  * lateinit fields, checks that the user exists, applies the locale and then calls generatePdf, so
  * it has to run before generatePdf. For each daily, generatePdf narrows the HOS history to that
- * day. It then adds a header with the status chart, three event tables and a page break. All three
+ * day. It then adds a header with the status chart, three event tables and a page break. A day with
+ * no event for those tables is left out when the caller asks for that. All three
  * tables go through buildTable, which inflates a table layout and then one row per event built by
  * a holder factory. vehicleList gathers vehicles from every daily processed and is never cleared.
  */
@@ -97,17 +98,27 @@
     private val vehicleList = mutableSetOf<IAsset>()
 
     /**
+     * Set on every forwardToGeneratePdf call, so a choice made for one PDF does not reach the next.
+     */
+    private var skipDaysWithoutEvents = false
+
+    /**
      * Generates the PDF of daily logs for an unidentified driver session.
+     *
+     * With [skipDaysWithoutEvents] set, a day with no event for any of the three tables gets no
+     * header, tables or page. If that holds for every day, nothing is added to [pdfDocument].
      */
     suspend fun forwardToGeneratePdf(
         unidentifiedDriverSession: IUserSession,
         logDates: List<RLocalDate>,
         pdfDocument: VtPdfDocument,
-        language: VtLanguage
+        language: VtLanguage,
+        skipDaysWithoutEvents: Boolean = false
     ) {
         this.unidentifiedDriverSession = unidentifiedDriverSession
+        this.skipDaysWithoutEvents = skipDaysWithoutEvents
         // The dailies for the requested dates, in the order returned; each one is rendered as its
-        // own section.
+        // own section unless it is skipped for having no events.
         dailies = unidentifiedDriverSession.driverDailyCache.getDailies(logDates)
         unidentifiedDriverSession.rHosAlg
         hosList = unidentifiedDriverSession.rHosAlg.hosList
@@ -139,6 +150,11 @@
                 daily.toStartOfDay(),
                 daily.toEndOfDay()
             )
+            // Checked after the vehicles are collected, so the row holders of later days receive
+            // the same vehicles as when nothing is skipped.
+            if (skipDaysWithoutEvents && !hasTableEvents()) {
+                return@forEach
+            }
             // header
             includeHeader(daily, pdfDocument)
             // Status Changes Table
@@ -150,7 +166,7 @@
 
             // each daily starts on its own page
             pdfDocument.run {
-                // Runs after every daily, including the last one.
+                // Runs after every daily that is rendered, including the last one.
                 newPage()
             }
         }
@@ -179,12 +195,24 @@
         document.addView(viewGroup)
     }
 
+    /**
+     * True when an event of the current day belongs in one of the three tables. DiagAndMalfCounter
+     * is not asked, because its state must only advance while the diagnostics table is built.
+     */
+    private fun hasTableEvents(): Boolean = historyList.any {
+        isStatusTableEvent(it) || isDiagnosticsTableEvent(it) || it.eventType.isPowerType()
+    }
+
+    private fun isStatusTableEvent(event: IDriverHistory): Boolean =
+        event.eventType.isDutyStatus() || event.eventType.isInterType()
+
+    private fun isDiagnosticsTableEvent(event: IDriverHistory): Boolean =
+        event.eventType.isDiagnostic() || event.eventType.isDiagnosticClear() ||
+            event.eventType.isMalfunction() || event.eventType.isMalfunctionClear()
+
     private fun includeStatusChangesTable(daily: IDriverDaily, document: VtPdfDocument) {
-        // build the list of status changes
-        val statusChanges = historyList.filter {
-            // Keeps only duty-status and inter-type events, in history order.
-            it.eventType.isDutyStatus() || it.eventType.isInterType()
-        }
+        // build the list of status changes, in history order
+        val statusChanges = historyList.filter { isStatusTableEvent(it) }
         buildTable(statusChanges, document, R.layout.pdf_roadside_inspection_can_status_changes, true) { rowView, driverHistory ->
             CanStatusHistoryRowHolder(
                 appContext,
@@ -203,13 +231,7 @@
      */
     private fun includeAuthenticationCertificationAndDiagnosticsTable(daily: IDriverDaily, document: VtPdfDocument, counter: DiagAndMalfCounter) {
         val authCertDiagItems = LinkedList<IDriverHistory>()
-        val diagnostics = historyList.filter {
-            it.eventType
-                .isDiagnostic() || it.eventType
-                .isDiagnosticClear() || it.eventType
-                .isMalfunction() || it.eventType
-                .isMalfunctionClear()
-        }
+        val diagnostics = historyList.filter { isDiagnosticsTableEvent(it) }
 
         // The loop visits events newest-first but adds each kept one to the front, so the table
         // keeps the original order. Example: for [A, B, C] with B skipped, the visit order is C,
